Container blocks built on this class keep their facing when a structure or template containing them is rotated or mirrored. A chest-like block placed facing north stays facing north after a quarter turn, so it ends up pointing the wrong way relative to the rest of the build. Rotation and mirroring should turn its FACING along with the structure.

The block stores a horizontal FACING, set in method_9605 from the opposite of the placement direction, and a WATERLOGGED flag. The block overrides placement, fluid state and the property builder, but nothing that reacts to rotation or mirroring. So when the game applies a rotation or mirror to a stored state, the inherited behaviour leaves the state untouched and FACING keeps its old value. For a block whose only orientation is FACING, that means every rotated or mirrored copy faces the original direction.

The fix belongs here because FACING is declared in this class and every subclass shares it. I override method_9598 to return the state with FACING replaced by the rotation's method_10503 applied to the current value. For method_9569 I turn the mirror into a rotation with method_10345 and apply it through the state's method_26186, which sends it back through method_9598. I prefer that to computing a mirrored direction by hand: it keeps one code path for turning FACING, and a subclass that overrides method_9598 gets mirroring for free. Both overrides need imports for class_2415 and class_2470, which come from the same game library the file already depends on.

Only FACING changes, so WATERLOGGED carries over and method_9545 still reports water for a waterlogged copy. Placement, the comparator output of method_9572 and the use handling in method_9534 are not touched. FACING comes from class_2741.field_12481 and only ever holds horizontal values, and both helpers return horizontal directions for horizontal input, so no invalid state can appear. A test should rotate a north-facing state by a clockwise quarter turn and expect east. It should also mirror a north-facing state left to right and expect south, and check that WATERLOGGED is true on both results when the input had it set.

Take a state with FACING north and WATERLOGGED true. A clockwise quarter turn returns it unchanged today, still north. With the new override it comes back facing east and still waterlogged. Mirroring front to back today also leaves it facing north. Now method_10345 maps north to no rotation for that mirror, so the result still faces north. A left-right mirror maps north to a half turn, so FACING becomes south in that case, which is correct.

@@ -17,7 +17,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -105,6 +107,16 @@
         builder.method_11667(FACING, WATERLOGGED);
     }
 
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Only FACING turns; WATERLOGGED is carried over unchanged.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is expressed as a rotation of FACING so it goes through method_9598.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     static {
         // Both properties are shared class_2741 instances, not new ones created for this class.
         FACING = class_2741.field_12481;
